The checks that a late, outdated answer does not spoil the shown list can pass without ever meeting that answer. In the news list test, the held Lainnya answer is released and the rows are counted at once, maybe before anything was sent. In the search test, the two searches race against the normal server, and an in-order arrival makes a missing guard look fine. Both checks should only count rows after the stale answer has really been delivered and the app has settled. The search check should also force the stale answer to come last.

Two places in the news tests claim to prove that an answer for a request the user has already left behind is thrown away. Today neither proves it reliably. Both are weak in the same way: they read the item count without knowing whether the stale answer has reached the app yet.

In the category test, the Lainnya request is held on a JDK HttpServer whose handler waits on the `answer` latch. The test switches the spinner back to Informasi and waits for 13 rows. Then it calls `answer.countDown()`, `Server.idle(10)` and `slow.stop(0)`, and asserts 13. Nothing ties the idle to the handler. Once the latch opens, the handler thread still has to wake, write the headers and body, and close the exchange, and the app's client has to read and deliver the result. If `Server.idle(10)` ends before that, the count is read while the Lainnya item is still on its way, and the assertion sees 13 whether the list guards against stale answers or not.

The search test is weaker. It submits "hari" and then "nyepi" right after, both to the normal server, waits for the Sasih title in row 0, idles and asserts 6. If the server answers in order, "hari" brings 10 rows, "nyepi" then replaces them with 6, and the test passes even for a screen with no guard at all. The race only exposes a missing guard when "hari" happens to answer last, which the test does not arrange. So as a check of "a search made while another loads shows only its own results", it depends on luck.

I want both checks to wait for the stale answer to actually be sent, and I want the search check to make that answer arrive after the newer one has shown. The category test already has the tool for the second part: a server that holds each request on a latch while `BaliCalendar.baseHost` points at it only long enough for that one request to arrive. I will reuse that for the search.

Rather than copy the handler a second time, I will move it into a private static helper, `heldServer`. It starts the server on 127.0.0.1 at a free port. It counts each request in `asked`, holds it on `answer`, writes the same one-item JSON (id 99, title "Lain") the category test uses today, closes the exchange, and then opens a new `sent` latch. Opening `sent` after `e.close()` means the bytes have left the server before the test goes on. The client side may still need the main looper, and `Server.idle(10)` is probably what drains that, so it stays right after the wait. `HttpServer.create` throws IOException, so the helper declares it, and the search test method gains `throws Exception` like the category test already has. That needs imports for IOException and TimeUnit.

In the category test, the inline server setup shrinks to the two latches, the counter and the helper call. The note that the one item would turn 13 rows into 14 moves beside that call. After `answer.countDown()`, the test asserts `sent.await(10, TimeUnit.SECONDS)` with a message naming the held Lainnya answer, and only then idles and counts. If the handler never finished, the test now fails loudly instead of passing without having checked anything. The comment about releasing the latch is reworded, because the count is now read once the answer has been sent and the app has idled, not just after idling.

For the search, the test saves the host and points `baseHost` at the held server. It submits "hari", waits until `asked` is 1, and puts the real host back in a finally block, the same way the category test restores it. Then it submits "nyepi" against the normal server and waits for "Mengenal Sasih dalam Kalender Saka Bali" in row 0. Only then does it release the hari answer, wait for `sent`, idle, and stop the server. It keeps the existing count of 6 and adds a check that row 0 is still the Sasih title. The old comment, which says hari and nyepi are simply submitted one after the other, becomes false and is rewritten to describe the hold.

With example inputs the gain is concrete. Take a search screen that keeps no track of which query is current and simply shows whatever list arrives. Under the present lines, with in-order answers, the final state is nyepi's 6 rows with Sasih first, so the test passes. Under the new lines, the hari answer lands after nyepi. If it replaces the list, the count is 1 and row 0 reads "Lain". If it is appended, the count is 7. Either way an assertion fails. A correct screen keeps 6 rows with Sasih first in both versions. For the category test with a list that appends late pages without checking the category, the present lines may still read 13 if the answer is slow. The new lines read 14 once `sent` has opened and the looper has idled.

One edge case is whether re-submitting "hari" after the menu rebuild really sends a request. The present test already relies on that and calls it a late hari answer, so the screen probably does not skip a repeated query. If it did, `waitFor("hari asked")` would fail clearly rather than hang. Another edge case is whether the search screen reads the same JSON shape as the list. Both go through the same item type, so one item with all the fields the list reads is probably enough, and a parse failure would show up as missing rows rather than a false pass.

The held server's default executor is the dispatcher thread, so while the handler waits no second request can be served there. That is fine, because the host is switched back as soon as the one request is counted. `stop(0)` comes after `sent` has opened, so it no longer races a handler that is still writing. Since the latch and the server are now created per use, the two tests stay independent of each other.

The class comment at the top describes how slow answers are forced. I extend it so a reader knows that a slow answer is held until the newer request has shown, and that stale-answer checks count rows only after that answer has been written out. The rest of the file stays as it is: the failure recovery, the paging counts, detail and share, zoom, and the tel link.

@@ -3,7 +3,9 @@
  * after a failed page, activity recreation, search, the detail view and its share intent, the
  * full-screen zoomable image, and a link no app can open. Failures and slow answers are forced by
  * pointing the static BaliCalendar.baseHost at a closed port or at a JDK HttpServer, and each test
- * puts the old host back in a finally block so later requests reach the normal server. Rows are
+ * puts the old host back in a finally block so later requests reach the normal server. A slow
+ * answer is held until the newer request has shown, and a stale-answer check reads the rows only
+ * after that answer has been written out, so it cannot pass by the answer coming too late. Rows are
  * read through title, which gives null while a position has no view holder, so waitFor conditions
  * keep failing until the row is laid out. pinch and twoFingers build the multi-touch events for
  * the zoom test.
@@ -54,10 +56,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -164,21 +168,11 @@
         // Counts requests to the slow server; each one is held on the latch so the Lainnya answer
         // can be delayed until after the switch away.
         final AtomicInteger asked = new AtomicInteger();
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        slow.createContext("/", e -> {
-            asked.incrementAndGet();
-            try {
-                answer.await();
-            } catch (InterruptedException ignored) {
-            }
-            // One item in the JSON shape the list reads; were it added to Informasi, the list
-            // would show 14 rows.
-            byte[] item = "[{\"id\":99,\"title\":\"Lain\",\"date\":\"1\",\"content\":\"\",\"excerpt\":\"\",\"url\":\"\",\"imgfull\":\"\",\"imgthumb\":\"\"}]".getBytes("UTF-8");
-            e.sendResponseHeaders(200, item.length);
-            e.getResponseBody().write(item);
-            e.close();
-        });
-        slow.start();
+        // Opens once the held answer has been written out, so the count below is read only after
+        // the stale item has been sent to the app.
+        final CountDownLatch sent = new CountDownLatch(1);
+        // Its one item, were it added to Informasi, would make the list show 14 rows.
+        HttpServer slow = heldServer(answer, asked, sent);
         // Only the Lainnya request goes to the slow server; the real host is restored as soon as
         // that request has arrived.
         BaliCalendar.baseHost = "http://127.0.0.1:" + slow.getAddress().getPort();
@@ -191,9 +185,10 @@
         // Switches back to Informasi while the Lainnya answer is still held.
         spinner.setSelection(0);
         waitFor("Informasi again", () -> again.getAdapter().getItemCount() == 13);
-        // Releasing the latch lets the stale Lainnya answer arrive; after idling, the count must
-        // still be 13.
+        // Releasing the latch lets the stale Lainnya answer arrive; once it has been sent and the
+        // app has idled, the count must still be 13.
         answer.countDown();
+        assertTrue("the held Lainnya answer", sent.await(10, TimeUnit.SECONDS));
         Server.idle(10);
         // stop(0) closes the server without waiting for open exchanges.
         slow.stop(0);
@@ -201,7 +196,7 @@
     }
 
     @Test
-    public void searchListsTheMatchingNews() {
+    public void searchListsTheMatchingNews() throws Exception {
         NewsSearchScreen screen = Robolectric.buildActivity(NewsSearchScreen.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recycleview);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -235,13 +230,30 @@
 
         // A search made while another loads shows only its own results.
         search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The view is fetched again since the menu was rebuilt; hari is submitted and nyepi right
-        // after, so a late hari answer must neither replace nor add to nyepi's 6 results.
-        search.setQuery("hari", true);
+        // The view is fetched again since the menu was rebuilt. The hari answer is held on a slow
+        // server until nyepi has shown, so it surely comes last; its one item must neither replace
+        // nor add to nyepi's 6 results.
+        String host = BaliCalendar.baseHost;
+        final CountDownLatch answer = new CountDownLatch(1);
+        final AtomicInteger asked = new AtomicInteger();
+        final CountDownLatch sent = new CountDownLatch(1);
+        HttpServer slow = heldServer(answer, asked, sent);
+        // Only the hari request goes to the slow server; the real host is back before nyepi.
+        BaliCalendar.baseHost = "http://127.0.0.1:" + slow.getAddress().getPort();
+        try {
+            search.setQuery("hari", true);
+            waitFor("hari asked", () -> asked.get() == 1);
+        } finally {
+            BaliCalendar.baseHost = host;
+        }
         search.setQuery("nyepi", true);
         waitFor("the last search", () -> "Mengenal Sasih dalam Kalender Saka Bali".equals(title(list, 0)));
+        answer.countDown();
+        assertTrue("the held hari answer", sent.await(10, TimeUnit.SECONDS));
         Server.idle(10);
+        slow.stop(0);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Mengenal Sasih dalam Kalender Saka Bali", title(list, 0));
     }
 
     @Test
@@ -325,6 +337,29 @@
         assertFalse(detail.isFinishing());
     }
 
+    /**
+     * A server that holds every request until "answer" opens, then gives a one-item list and opens
+     * "sent"; "asked" counts the requests that came in.
+     */
+    private static HttpServer heldServer(CountDownLatch answer, AtomicInteger asked, CountDownLatch sent) throws IOException {
+        HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        held.createContext("/", e -> {
+            asked.incrementAndGet();
+            try {
+                answer.await();
+            } catch (InterruptedException ignored) {
+            }
+            // One item, id 99, in the JSON shape the lists read.
+            byte[] item = "[{\"id\":99,\"title\":\"Lain\",\"date\":\"1\",\"content\":\"\",\"excerpt\":\"\",\"url\":\"\",\"imgfull\":\"\",\"imgthumb\":\"\"}]".getBytes("UTF-8");
+            e.sendResponseHeaders(200, item.length);
+            e.getResponseBody().write(item);
+            e.close();
+            sent.countDown();
+        });
+        held.start();
+        return held;
+    }
+
     private static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
